This spec can only travel as a Parcelable today. Some channels between our processes take a byte array but not a Parcelable, such as a byte entry in a message bundle or a field of a larger record. In those cases every caller has to drive a Parcel by hand and remember to rewind and recycle it. A hand-rolled read also quietly accepts input that is clearly wrong: extra trailing bytes pass without complaint, and empty input fails with an unhelpful exception. The class should be able to turn itself into bytes and back, and reject empty or oversized input with a clear error.

It must stay clear that these bytes are for passing between running processes only, and must never be stored.

The class already knows how to lay itself out in a Parcel. writeToParcel writes the id string, then the input data through DataParcelable, then the tags as a string list, then the runtime extras through RuntimeExtrasParcelable, and finally the run attempt count. The Parcel constructor reads that same sequence back. What is missing is any way to move that sequence through something that only carries bytes. A caller who needs that today has to obtain a Parcel, call writeToParcel, marshall it and recycle it. The receiving side has to obtain another Parcel, unmarshall, reset the data position to zero, call the constructor and recycle. Forgetting setDataPosition(0) is the classic mistake, and it makes every read start at the end of the data.

The natural home for this is the class itself, because it owns the field order. I want an instance method toByteArray and a static fromByteArray. Both go through the existing writeToParcel and Parcel constructor, so the byte form cannot drift from the Parcelable form. Any future change to the sequence changes both at once.

I considered a separate serializer that writes the fields directly into a byte buffer, independent of Parcel. It would give a stable, storable format. But it would duplicate the whole Data type table that the constructor decodes, and the runtime extras logic that RuntimeExtrasParcelable handles. It would also be a second protocol to keep in step. The code already treats Parcel as the transport, so reusing marshall and unmarshall is far less to maintain. The cost is that the bytes follow the platform's Parcel layout, which is not promised to be stable across platform builds. I state that plainly in the class comment and in the javadoc of toByteArray: the bytes are only for moving between live processes and must not be written to disk or sent to a server.

On the reading side, the Parcel constructor is lenient in two ways that matter once bytes come from an arbitrary channel. First, an empty array unmarshalled into a Parcel makes readString return null, so UUID.fromString receives null and throws a NullPointerException. That says nothing about the real problem. fromByteArray therefore rejects a zero-length array up front with an IllegalArgumentException. Second, the constructor stops after reading the attempt count and never looks at what follows. Bytes appended by a confused sender, or two specs concatenated by mistake, would pass silently. After constructing, I check parcel.dataAvail(). If anything remains, I throw an IllegalArgumentException that names the number of leftover bytes.

Other malformed input keeps failing exactly as the constructor already makes it fail. A bad id string still makes UUID.fromString throw. A type byte outside 0 to 14 still throws IllegalStateException with the "Unsupported type " text. A non-Uri in the triggered URI array still throws ClassCastException. I do not wrap or translate these, because callers of the Parcel path already see them and the byte path should behave the same. A null array simply fails on bytes.length, which I leave as is.

Both methods obtain a Parcel and recycle it in a finally block. The pool is therefore returned to even when the constructor or my trailing-bytes check throws. toByteArray passes 0 as the flags to writeToParcel. That flag is forwarded unchanged to DataParcelable and RuntimeExtrasParcelable, and 0 is the normal value outside a return-value context. marshall would refuse a Parcel holding binders or file descriptors. The extras hold a Network and Uris, which are plain parcelables, so this should probably never trigger, though it is worth keeping in mind if the extras ever grow.

Take an example: a spec with a random id, empty input data, no tags, no runtime extras and a run attempt count of 2. Today there is no method to call, and a caller's hand-written round trip works only if they remember the rewind. With the new lines, toByteArray on that spec followed by fromByteArray returns a spec with the same id, empty data, an empty tag set and attempt count 2. Because the API level rule in the constructor is unchanged, a network is still dropped below API 28 on the receiving side.

For a second example, take those same bytes with one extra int, say 7, appended by the sender. Read through the Parcel constructor by hand today, the result looks perfectly valid, and the 7 is never noticed. Through fromByteArray, dataAvail() returns 4 after the attempt count, so the call throws IllegalArgumentException with "Unexpected 4 bytes after work spec". A zero-length array now yields "Empty work spec bytes" instead of a NullPointerException from UUID.

Nothing else in the class changes behaviour. The CREATOR, both constructors, writeToParcel and toWorkerParameters keep their signatures and results. I add a sentence to the Parcel constructor's doc and to the order comment in writeToParcel, so that anyone reordering fields sees that the byte form depends on the same sequence.

Tests should pin down several things. A round trip should preserve the id, each supported Data value type, the tags, each combination of the three runtime extras flags, and the attempt count. An empty array should give IllegalArgumentException, and so should an array with trailing bytes. An array whose id string is malformed should still surface the exception UUID.fromString throws. On a pre-28 test runtime, the test should confirm that the network is absent after the round trip, matching the Parcel path.

@@ -2,8 +2,11 @@
  * Carries the per-run fields of a WorkerParameters across a Parcel: id, input data, tags, runtime
  * extras and run attempt count. One constructor copies them from a WorkerParameters, and another
  * reads them back from a Parcel. writeToParcel writes them through DataParcelable and
- * RuntimeExtrasParcelable in the sequence that constructor reads. toWorkerParameters joins the
- * stored fields with executors, a TimeTracker and callbacks taken from WorkerInitParams.
+ * RuntimeExtrasParcelable in the sequence that constructor reads. toByteArray and fromByteArray
+ * carry the same sequence as a plain byte array for channels that accept bytes but not
+ * Parcelables; that form follows the platform's Parcel layout and is meant for transfer between
+ * running processes only, never for storage. toWorkerParameters joins the stored fields with
+ * executors, a TimeTracker and callbacks taken from WorkerInitParams.
  */
 package app.work.request;
 
@@ -53,6 +56,30 @@
     public final HashSet tags;
     public final RuntimeExtras runtimeExtras;
 
+    /**
+     * Rebuilds a spec from bytes produced by toByteArray. An empty array, or one that still holds
+     * bytes after the attempt count, is rejected with IllegalArgumentException; other malformed
+     * content fails as the Parcel constructor does.
+     */
+    public static ParcelableWorkSpec fromByteArray(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty work spec bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ParcelableWorkSpec spec = new ParcelableWorkSpec(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unexpected " + remaining + " bytes after work spec");
+            }
+            return spec;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ParcelableWorkSpec(WorkerParameters workerParameters) {
         this.id = workerParameters.a;
         this.inputData = workerParameters.b;
@@ -64,6 +91,7 @@
     /**
      * Reads, in this order: the id string, the data entry count, the entries, the tags, three
      * flagged extras and the attempt count. A malformed id makes UUID.fromString throw.
+     * fromByteArray reads through this constructor as well.
      */
     public ParcelableWorkSpec(Parcel parcel) {
         this.id = UUID.fromString(parcel.readString());
@@ -170,7 +198,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This order must stay in step with the Parcel constructor: id, data, tags, extras,
-        // attempt count.
+        // attempt count. toByteArray writes through this method, so its bytes follow the same
+        // order.
         parcel.writeString(this.id.toString());
         new DataParcelable(this.inputData).writeToParcel(parcel, i);
         // The set is copied into a list because Parcel writes string lists, so list order follows
@@ -180,6 +209,21 @@
         runtimeExtrasParcelable.runtimeExtras = this.runtimeExtras;
         runtimeExtrasParcelable.writeToParcel(parcel, i);
         parcel.writeInt(this.runAttemptCount);
+    }
+
+    /**
+     * Writes this spec through writeToParcel and returns the Parcel's bytes. The result is only
+     * meant for fromByteArray in a running process on the same platform build; it must not be
+     * stored on disk or sent to a server.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
